The recent searches on the search screen can only be used as a block. The list stays the same while somebody types, so an earlier keyword has to be found by eye, and one unwanted entry can only be removed by clearing the whole history. While text is being typed, show only the recent searches that contain every typed word, in any order and ignoring case, and hide the section if none match. Starting a search or emptying the box brings the full list back. Swiping an entry sideways should fade it out and delete only that one. Clearing still removes everything.

The recent list has two operations today. `keep` puts a keyword at the front and drops its earlier copy, and the `clearrecentsearch` listener removes the whole stored array. `showRecent` always reads the complete array and passes it to the adapter unchanged. Nothing connects the text in the box to the list, and nothing takes out a single entry.

This matters because the list is meant to save typing. Someone who starts typing "shoe" probably wants the earlier search with that word, but the list gives no help at that moment. A mistyped keyword also stays until enough newer searches push it out, unless the user gives up the rest of the history.

I want both abilities to go through `showRecent`, because it already decides what the adapter gets and whether the section is visible. The typed words become a small piece of activity state, `recentFilter`, and `showRecent` applies them to the stored entries. With no words, the `all` check in `matchesFilter` accepts every entry, so the unfiltered case needs no separate branch.

The alternative would be to filter inside the recent search adapter. That would spread the rule over two classes, and the activity would still have to know the result in order to hide an empty section. Handing the adapter a shorter `JSONArray` keeps its contract as it is, since `setData` already takes an array and the new call passes the same kind of value.

For matching I split the text on whitespace and require each word to occur somewhere in the entry, ignoring case. A plain prefix test would miss "red shoes" when the user types "shoes", and one substring test over the whole text would miss it for "shoes red". The matches keep their stored order, so the newest one still comes first.

Take a stored array of "red shoes", "blue shirt" and "Shoe rack". Under the present lines, typing "shoe" leaves all three on screen, because `showRecent` never looks at the box. Under the new lines, `recentFilter` is a list holding "shoe", and the adapter gets "red shoes" and "Shoe rack". Typing "shoes red" leaves only "red shoes", and typing "hat" leaves nothing, so the section is hidden.

Narrowing has a consequence for deletion: a row's position on screen is no longer its index in storage. In the same example with "shoe" typed, "Shoe rack" is at position 1 on screen but at index 2 in the stored array. Deleting by stored index would remove "blue shirt", which the user cannot even see. I therefore remember the shown entries in `shownRecents`, turn the swiped position into a keyword there, and delete by keyword. This assumes the adapter draws one row per array element in array order, which is probably so but should be checked in the adapter.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the screen already depends on. A delete button on each row would need changes to the row layout and the adapter, whereas the helper attaches to the `recentsearch` list directly. Both horizontal directions delete, so the gesture works the same in left-to-right and right-to-left layouts. The row fades with the distance dragged, and `clearView` sets the alpha back to 1 so that a released or reused row is not left transparent.

The filter also has to end at the right time. Tapping a recent entry or finishing a scan fills the box from code, and that fires the text watcher just as typing does. If nothing reset the filter, the list would stay narrowed to the keyword that was just searched, while today the full list appears after each search. So `keep` empties `recentFilter` before it calls `showRecent`. The narrowing caused by `click` is undone in the same call chain, before a frame is drawn.

The cancel button needs no code of its own. It sets the box to an empty string, the watcher sees no words, and the full list returns. The watcher also returns early when the words have not changed, so typing a trailing space does not rebuild the list. When the activity is recreated, the platform normally restores the text in the box, and the watcher treats it as typed text. The list then matches what the box says, which I find acceptable.

The clear button needs a decision, because it can now be pressed while some entries are hidden. I keep its meaning: it removes the whole stored array. Clearing only the visible matches would make one button do two different things depending on the box, and single deletions now have their own gesture. The comment there should say that hidden entries go as well.

The stored format must not change, since installed apps already have this data. Reading and writing move into `storedRecents` and `storeRecents`, and the value is still a JSON array of strings under `RECENT`. The new expression in `keep` gives the same result as the old loop. With b, a and c stored and keyword a, both give a, b, c, and with ten stored entries and a new keyword both drop the oldest. Deleting the last entry stores an empty array, which reads the same as a missing one and hides the section.

The cost of filtering is small. Each change of the typed words parses an array of at most `MAX_RECENT` entries, which is 10, and attaches the adapter again, just as every call to `showRecent` does now. A cached copy of the entries would save very little and would have to be kept in step with the preferences file.

A test should pin down a few things. Typing "shoe" over the three example entries shows two rows, and swiping the second row away leaves "red shoes" and "blue shirt" in storage. Typing a word that matches nothing hides the section, and emptying the box shows it again. Starting a search from narrowed text ends with the full list and the new keyword first. One limit remains: a swipe is hard to perform with a screen reader, so a labelled action on the row would be a sensible later addition in the adapter.

@@ -5,19 +5,26 @@
  * to SearchListModel.getProductsByIds, so both paths end in model.searchResult and showResults.
  * viaFastSimon, set on each search, tells showResults which adapter to use. Failures from either
  * view model reach failed(), which hides the loader and shows a toast. Recent searches are stored
- * as a JSON array string in a private SharedPreferences file.
+ * as a JSON array string in a private SharedPreferences file. While text is being typed, the recent
+ * list shows only the entries that match it; starting a search brings the whole list back. Swiping
+ * an entry sideways removes that entry from the file.
  */
 package com.dratalin.app.searchsection.activities
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratalin.app.FlitsDashboard.WishlistSection.FlitsWishlistViewModel
 import com.dratalin.app.MyApplication
 import com.dratalin.app.R
@@ -44,7 +51,7 @@
  * The search screen: a typed text (or a recent search tapped) is looked up through Fast Simon when
  * its store id is set (results in fastsimonadapter) and in the shop otherwise (searchadapter); a
  * barcode or QR code scanned with SearchByScanner is looked up in the shop. Searches are kept,
- * newest first, as the recent searches.
+ * newest first, as the recent searches; typing narrows them and a swipe removes one of them.
  */
 class AutoSearch : NewBaseActivity(), Click {
     /**
@@ -73,6 +80,16 @@
      * Records which path the latest search took, so showResults binds the matching adapter.
      */
     private var viaFastSimon = false
+    /**
+     * The words being typed, which narrow the recent list; empty while the whole list is shown.
+     * Set by TypingWatcher and emptied by keep().
+     */
+    private var recentFilter = emptyList<String>()
+    /**
+     * The recent entries on screen, in the order given to the adapter, so that the position of a
+     * swiped row leads to its keyword even while the list is narrowed.
+     */
+    private var shownRecents = emptyList<String>()
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts. A cancelled scan gives null contents and is ignored. Scans pass
@@ -98,6 +115,7 @@
         b.advancesearch.visibility = if (SplashViewModel.featuresModel.qr_code_search_scanner) View.VISIBLE else View.GONE
         b.searchlist.layoutManager = GridLayoutManager(this, 2)
         b.recentsearch.layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(SwipeToForget()).attachToRecyclerView(b.recentsearch)
         // Created before the fastSimon block because consumeFastSimon forwards ids to this model.
         model = ViewModelProvider(this, factory).get(SearchListModel::class.java)
         model.searchResult.observe(this) { showResults(it) }
@@ -122,9 +140,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(view.text.toString(), true)
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        b.searchtext.addTextChangedListener(TypingWatcher())
+        // Emptying the box also reaches the watcher, which brings the whole recent list back.
         b.cancelAction.setOnClickListener { b.searchtext.setText("") }
         b.clearrecentsearch.setOnClickListener {
-            // Removes the stored array; showRecent then reads "[]" and hides the section.
+            // Removes the stored array, with the entries that the typed text is hiding; showRecent
+            // then reads "[]" and hides the section.
             recents().edit().remove(RECENT).apply()
             showRecent()
         }
@@ -138,7 +159,8 @@
 
     /**
      * The Click callback: fills the box and searches as if the text were typed, so the search
-     * service is used when it is set up and keep() moves the keyword to the front.
+     * service is used when it is set up and keep() moves the keyword to the front. Filling the box
+     * narrows the recent list like typing does, and keep() then shows it whole again.
      */
     override fun click(keyword: String) {
         binding!!.searchtext.setText(keyword)
@@ -205,28 +227,94 @@
      */
     private fun recents() = getSharedPreferences(RECENT, Context.MODE_PRIVATE)
 
+    /**
+     * All stored entries, newest first, whatever is typed; empty when nothing is stored.
+     */
+    private fun storedRecents(): List<String> {
+        val stored = JSONArray(recents().getString(RECENT, "[]"))
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun storeRecents(entries: List<String>) {
+        recents().edit().putString(RECENT, JSONArray(entries).toString()).apply()
+    }
+
     /** The keyword first, without its earlier copy, at most MAX_RECENT kept. */
     private fun keep(keyword: String) {
         // Example with MAX_RECENT 10: stored [b, a, c] and keyword a give [a, b, c]. With ten
         // stored entries, none equal to the keyword, the oldest is dropped and ten remain.
-        val old = JSONArray(recents().getString(RECENT, "[]"))
-        val kept = JSONArray().put(keyword)
-        for (i in 0 until old.length()) {
-            if (old.getString(i) != keyword && kept.length() < MAX_RECENT) kept.put(old.getString(i))
-        }
-        recents().edit().putString(RECENT, kept.toString()).apply()
+        storeRecents((listOf(keyword) + storedRecents().filter { it != keyword }).take(MAX_RECENT))
+        // The text in the box is now a search and no longer narrows the list.
+        recentFilter = emptyList()
         showRecent()
     }
 
+    /** Takes one entry out of the file; the others keep their order and the list stays narrowed. */
+    private fun forget(keyword: String) {
+        storeRecents(storedRecents().filter { it != keyword })
+        showRecent()
+    }
+
+    /** Every typed word must occur in the entry, in any order and ignoring case. */
+    private fun matchesFilter(entry: String) = recentFilter.all { entry.contains(it, ignoreCase = true) }
+
     private fun showRecent() {
-        val kept = JSONArray(recents().getString(RECENT, "[]"))
-        // The section is hidden while the stored array is empty.
-        binding!!.recentsearchsection.visibility = if (kept.length() > 0) View.VISIBLE else View.GONE
-        // The adapter is given the fresh array and reattached on each call, so the list always
-        // matches what is stored.
-        recentSearchAdapter.setData(kept, this, this)
+        // Example: stored [red shoes, blue shirt, Shoe rack] and the typed word shoe show
+        // [red shoes, Shoe rack]. With no typed words every entry matches.
+        shownRecents = storedRecents().filter { matchesFilter(it) }
+        // The section is hidden while nothing is stored or no stored entry matches.
+        binding!!.recentsearchsection.visibility = if (shownRecents.isNotEmpty()) View.VISIBLE else View.GONE
+        // The adapter is given a fresh array and reattached on each call, so the list always
+        // matches shownRecents.
+        recentSearchAdapter.setData(JSONArray(shownRecents), this, this)
         binding!!.recentsearch.adapter = recentSearchAdapter
         recentSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the recent list to the text in the box after each change of that text.
+     */
+    private inner class TypingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val words = s.toString().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            // An added space leaves the words as they were, so the list is not rebuilt.
+            if (words == recentFilter) return
+            recentFilter = words
+            showRecent()
+        }
+    }
+
+    /**
+     * Removes a recent search when its row is swiped to either side. Rows cannot be dragged to
+     * another position.
+     */
+    private inner class SwipeToForget : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position counts the rows on screen, so it is looked up in shownRecents and not
+            // in the stored array.
+            val keyword = shownRecents.getOrNull(viewHolder.adapterPosition)
+            // Without a matching entry the list is drawn again, which puts the row back.
+            if (keyword != null) forget(keyword) else showRecent()
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades with the distance it has been moved.
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // A row that is released or used again must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     companion object {
